The per-communicator device limits are hard to read and easy to get wrong when edited. Each communicator's row takes five near-identical statements, so the four limits cannot be compared across communicators at a glance. A row copied with one type constant left unchanged would quietly overwrite another communicator's limit. The table should state each row's four area limits once, while every limit stays exactly as it is now.

The static block that fills MAX_DEVICES spends five statements on each communicator. The first statement replaces the row with a fresh new int[AREAS.length], and the other four assign the LIGHTS, CONFORT, SCENARI and SAI cells one by one. The row allocation is redundant, because the field's own new int[TYPES.length][AREAS.length] already creates every row. The cell assignments repeat the type constant four times per row. The result is twenty-five lines for twenty numbers. To compare, say, the RF keypad with the 1913, you have to read down two columns of assignments. The real risk is copy and paste: a new row built from an old one with a single COM_ constant left unchanged compiles fine and silently overwrites another communicator's limit.

I want each row to be one line that names the communicator once and lists its four limits. A small private static helper, areaLimits, takes the four values as named parameters (lights, confort, scenari, sai), allocates a row of AREAS.length and stores each value at its area constant, then returns the row. I considered bare array literals such as { 8, 40, 32, 1 } or one nested literal for the whole table. That would tie the column order to the numeric values of the area constants only implicitly, and the whole-table form would do the same for the type constants. The helper keeps the explicit indexing by LIGHTS, CONFORT, SCENARI and SAI that the current code has, and drops only the repetition. Because it is private, no caller's view of the class changes.

The values must stay exactly as they are. The 1942 and 1941 keypad rows get 8, 40, 32, 1. The RF keypad gets 8, 4, 0, 0. The 1913 gets 1, 1, 0, 0. The 1706 gets 8, 0, 0, 1. For example, MAX_DEVICES[COM_1913][LIGHTS] is 1 today and stays 1. MAX_DEVICES[COM_01941_RF][SCENARI] is 0 today and remains 0 through the helper's scenari argument. Each row is still a separate int array of length AREAS.length, just as the explicit allocation produced before. The comment above the rows describes the 1942 row by cell. I reword it so it explains that each call lists the limits in LIGHTS, CONFORT, SCENARI, SAI order, and I keep the note that a 0 caps an area at none.

Initialization order matters for the helper. It reads AREAS.length, and AREAS is declared textually before MAX_DEVICES, so it is already set when the static block runs. Calling a static method from a static initializer is fine regardless of where the method appears in the class. I place the helper beside needsInt at the bottom, next to the class's other static method. The CODES block is left alone. Its rows legitimately differ in shape and contain deliberate nulls, so the same treatment would not simplify it.

A test should check all twenty MAX_DEVICES cells against the values above. It should also check that the five rows are distinct array instances of length AREAS.length, so a future helper that shares a row between communicators would be caught.

@@ -147,38 +147,14 @@
 	public static int[][] MAX_DEVICES = new int[TYPES.length][AREAS.length];
 
 	static {
-			// Rows are indexed by type and columns by area, so this row gives the 1942
-			// communicator 8 LIGHTS, 40 CONFORT, 32 SCENARI and 1 SAI device; a 0 elsewhere caps
-			// that area at none.
-			MAX_DEVICES[COM_1942] = new int[AREAS.length];
-			MAX_DEVICES[COM_1942][LIGHTS] = 8;
-			MAX_DEVICES[COM_1942][CONFORT] = 40;
-			MAX_DEVICES[COM_1942][SCENARI] = 32;
-			MAX_DEVICES[COM_1942][SAI] = 1;
-
-			MAX_DEVICES[COM_01941_TP] = new int[AREAS.length];
-			MAX_DEVICES[COM_01941_TP][LIGHTS] = 8;
-			MAX_DEVICES[COM_01941_TP][CONFORT] = 40;
-			MAX_DEVICES[COM_01941_TP][SCENARI] = 32;
-			MAX_DEVICES[COM_01941_TP][SAI] = 1;
-
-			MAX_DEVICES[COM_01941_RF] = new int[AREAS.length];
-			MAX_DEVICES[COM_01941_RF][LIGHTS] = 8;
-			MAX_DEVICES[COM_01941_RF][CONFORT] = 4;
-			MAX_DEVICES[COM_01941_RF][SCENARI] = 0;
-			MAX_DEVICES[COM_01941_RF][SAI] = 0;
-
-			MAX_DEVICES[COM_1913] = new int[AREAS.length];
-			MAX_DEVICES[COM_1913][LIGHTS] = 1;
-			MAX_DEVICES[COM_1913][CONFORT] = 1;
-			MAX_DEVICES[COM_1913][SCENARI] = 0;
-			MAX_DEVICES[COM_1913][SAI] = 0;
-
-			MAX_DEVICES[COM_1706] = new int[AREAS.length];
-			MAX_DEVICES[COM_1706][LIGHTS] = 8;
-			MAX_DEVICES[COM_1706][CONFORT] = 0;
-			MAX_DEVICES[COM_1706][SCENARI] = 0;
-			MAX_DEVICES[COM_1706][SAI] = 1;
+			// Rows are indexed by type and columns by area; each row lists the LIGHTS, CONFORT,
+			// SCENARI and SAI limits in that order, so the 1942 communicator gets 8, 40, 32 and 1
+			// devices; a 0 caps that area at none.
+			MAX_DEVICES[COM_1942] = areaLimits(8, 40, 32, 1);
+			MAX_DEVICES[COM_01941_TP] = areaLimits(8, 40, 32, 1);
+			MAX_DEVICES[COM_01941_RF] = areaLimits(8, 4, 0, 0);
+			MAX_DEVICES[COM_1913] = areaLimits(1, 1, 0, 0);
+			MAX_DEVICES[COM_1706] = areaLimits(8, 0, 0, 1);
 
 	};
 	
@@ -235,6 +211,16 @@
 	
 	//	@formatter:on
 	 
+	// Builds one MAX_DEVICES row, storing each limit at its own area index.
+	private static int[] areaLimits(int lights, int confort, int scenari, int sai) {
+		int[] limits = new int[AREAS.length];
+		limits[LIGHTS] = lights;
+		limits[CONFORT] = confort;
+		limits[SCENARI] = scenari;
+		limits[SAI] = sai;
+		return limits;
+	}
+
 	public static boolean needsInt(String number) {
 		// Returns true when the number contains "#". For example, the preset "*123#" gives true
 		// and "404" gives false. A null number throws NullPointerException.
